When the print options panel is opened with a default resolution that is not one of its four qualities, it silently ignores that value: asking for 175 leaves Best selected and prints at 300. The panel should honour any positive default. Such a value should be offered in the quality list after the standard qualities, as "Custom" with its dpi shown, and be selected at first, so that the print runs at the resolution that was asked for. The user can still pick a standard quality. Defaults of 300, 250, 200 and 150, and defaults of zero or less, must behave as they do now.

The panel takes a default resolution as a plain int, but it only really accepts four of them. In init the loop compares defaultDPI with each element of dpi and moves the combo box only on an exact match. When nothing matches, nothing happens, and the comment above the loop says so: 175 leaves the box on its first item, Best, and getDpi returns 300.

That is a poor outcome because it is silent and it goes the wrong way. A caller that asks for a modest 175 gets the highest resolution on offer, with more pixels to render than it wanted, and the person at the dialog sees Best with no hint that something else was requested. PrintDialog hands po.getDpi() straight on with the page set and the job name, so the substituted value is what the print job receives.

One cheap cure would be to select the nearest standard quality. I decide against it. For 175 the distance to 200 and to 150 is equal, so I would need an arbitrary tie rule, and the caller would still not get its number. A request for 600 would still collapse to 300. The parameter is a resolution and not a quality name, so the faithful reading is to use it as given and show the user that this is what is selected.

The structure already suggests how. The qualities and dpi arrays are parallel and one combo box index picks from both, so an extra choice is one more element in each array and one more item in the box. getDpi then needs no special case: it keeps reading dpi at the selected index. Holding the odd value in a separate field would leave the arrays at four elements while the box has five items, and any code that indexes an array by the selection would run off the end. Both arrays are protected, so a subclass may well do exactly that.

I put the new entry at the end and not in descending order between its neighbours. Sorting 175 between Good and Fair would look tidier, but it would push Fair from index 3 to index 4, and code that relies on the standard positions would quietly shift. Appending keeps indexes 0 to 3 with the meanings they have. The label carries the number, as in "Custom (175 dpi)". The bare word would tell the user nothing about where it stands relative to Good or Fair, and the number also keeps two such labels distinct. The word itself comes from mAssets under a new key in the same pattern as the other options, with an English fallback, so a translation can be supplied later.

Two inputs show the difference. With 200, the present loop matches at x equal to 2 and selects Good, and getDpi returns 200; under the new lines choice becomes 2, no entry is added, and the result is the same. With 175, the present loop matches nothing and getDpi returns 300; under the new lines choice is still -1 after the loop, an entry is appended at index 4 in both arrays and in the box, that index is selected, and getDpi returns 175.

Zero and negative values need a deliberate rule. They are not resolutions, and a caller may be passing 0 to mean that it has no preference. Today they match nothing and leave the selection alone, so I keep that by adding an entry only when defaultDPI is above zero. I set no upper limit, because any ceiling would be a number I made up, and a request above it would again be replaced silently. A caller that passes 600 therefore gets 600 now, with the memory cost that implies, and that is a real change worth knowing about.

init is public, so it can run more than once on the same panel. The loop bound is qualities.length, which grows with the array, so a second call with 175 finds the entry at index 4 and selects it without adding another. A second call with a different unusual value, say 225, adds a further entry at index 5 and leaves the first available. I accept that as simple and consistent; removing the earlier one would need extra state and a rule for what to select if it was the current choice.

Two things outside this logic still have to be checked. LayeredSnapServPrinterOptions extends this class, and if it assigns its own dpi or qualities after construction, the box could hold more items than the arrays. The wider label also has to fit on the row beside the quality label, especially in a language with a long word for custom.

Tests should pin getDpi for each of 300, 250, 200 and 150 with four items in the box, then 175 with five items, the last one selected and 175 returned. Choosing Good after that should return 200. A default of 0 and one of -1 should leave four items and return 300. Calling init twice with 175 should still give five items.

@@ -1,7 +1,8 @@
 /*
- * Panel offering four print quality choices that turns the chosen one into a DPI for printing. Its
- * labels come from AssetManager with English fallbacks. The qualities and dpi arrays are parallel,
- * so one combo box index picks both a label and a resolution.
+ * Panel offering four standard print quality choices, plus a custom one when the default DPI is none
+ * of theirs, that turns the chosen one into a DPI for printing. Its labels come from AssetManager
+ * with English fallbacks. The qualities and dpi arrays are parallel, so one combo box index picks
+ * both a label and a resolution.
  */
 package com.quanelix.common.components.print;
 
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -25,8 +27,8 @@
     protected JComboBox chcResolution;
     protected String[] qualities;
     /**
-     * Index-aligned with qualities: Best 300, Better 250, Good 200, Fair 150; both arrays must
-     * keep the same length and order.
+     * Index-aligned with qualities: Best 300, Better 250, Good 200, Fair 150, then any custom
+     * entry; both arrays must keep the same length and order.
      */
     protected int[] dpi = {300, 250, 200, 150};
     
@@ -59,10 +61,16 @@
     
     public int getDpi()
     {
-        // Picking Good, for example, gives index 2 and returns 200.
+        // Picking Good, for example, gives index 2 and returns 200. Custom entries follow the
+        // standard ones, from index 4 on.
         return dpi[chcResolution.getSelectedIndex()];
     }
     
+    /**
+     * Lays out the panel and selects the choice for defaultDPI. A positive value that matches no
+     * existing choice gets a custom entry at the end of the list; zero or less adds no entry and
+     * leaves the selection alone.
+     */
     public void init(int defaultDPI)
     {
         FlowLayout layout = new FlowLayout();
@@ -70,14 +78,25 @@
         layout.setHgap(10);
         setLayout(layout);
         
-        // Only an exact DPI match changes the selection; a default such as 175 leaves the combo
-        // box on its first item, Best, so getDpi returns 300.
+        // A default of 200 finds Good; one such as 175 matches nothing, so it gets an entry of its
+        // own and getDpi returns 175.
+        int choice = -1;
         for(int x = 0; x < qualities.length; x++)
         {
             if(defaultDPI == dpi[x])
             {
-                chcResolution.setSelectedIndex(x);
+                choice = x;
             }
+        }
+        
+        if(choice < 0 && defaultDPI > 0)
+        {
+            choice = addCustomChoice(defaultDPI);
+        }
+        
+        if(choice >= 0)
+        {
+            chcResolution.setSelectedIndex(choice);
         }
         
         lblResolution.setFont(new Font("Arial", Font.PLAIN, 11));
@@ -86,5 +105,24 @@
         add(chcResolution);
     }
     
+    /**
+     * Appends a choice for a non-standard resolution to both arrays and the combo box, and returns
+     * its index. The label shows the number, since "Custom" alone would not tell the user much.
+     */
+    private int addCustomChoice(int resolution)
+    {
+        int index = qualities.length;
+        String name = mAssets.getString("print-options.quality-option.custom.str", "Custom");
+        
+        qualities = Arrays.copyOf(qualities, index + 1);
+        qualities[index] = name + " (" + resolution + " dpi)";
+        
+        dpi = Arrays.copyOf(dpi, index + 1);
+        dpi[index] = resolution;
+        
+        chcResolution.addItem(qualities[index]);
+        return index;
+    }
+    
     
 }
